Showing one tournament takes three separate calls today: its detail, its rank list and the estimated rewards for a range of ranks. Each comes back as its own stream, so every screen that wants all three has to join them itself, and can easily show a rank table beside rewards that have not arrived or have failed. I want callers to be able to ask once, with a tournament id and a rank range, and get all three together or a single error. The existing calls and the requests they send must stay as they are.

The interface describes each tournament route on its own. getTournamentDetailById returns an Observable of TournamentDetail, getTournamentRankById returns an Observable of a TournamentRank list, and getEstimatedRewardsBetween returns an Observable of a bare list of Long. All three are keyed by the same tournament id, yet nothing ties their results together. That is natural for a Retrofit service, where one method means one request, but it leaves the joining to whoever consumes it.

The cost falls on the caller. TournamentViewModel wraps each of these calls separately and moves each to the main thread, so what comes out is three independent streams with three independent outcomes. A page built on them has to track which parts have arrived, decide what a half-loaded state looks like, and handle up to three errors. None of that is specific to one screen; it follows from how the routes are split, so this is a sensible place to solve it.

Take tournament id 42 and ranks 1 to 10. Under the present declarations a caller subscribes three times, which sends a GET to /tournaments/42, one to /tournaments/42/rank, and one to /tournaments/42/estimated_rewards with start_rank=1 and end_rank=10. The three values reach three observers in whatever order the replies land. With the combined load, the same three requests go out with the same parameters, but one observer receives one object holding the detail, the ranks and the rewards, once the last of them is in.

Now suppose the rank request for the same tournament fails. Today the detail and reward observers still get their values while the rank observer gets an error, and it is up to the screen to notice that the picture is incomplete. With the combined load, the failure becomes the single outcome: onError is called with the rank request's own exception and no partial object is ever emitted. That is the behaviour I want to state in the documentation, because it is the main thing a caller has to know before choosing this over the separate calls.

I considered treating the rewards as optional, replacing a failed reward request with an empty list so the page could still open. I decide against it because an empty list is also a perfectly good answer from the server, and a caller could no longer tell "no rewards in this range" from "the request broke". Anyone who prefers partial content can keep using the three separate methods, which exist unchanged for exactly that purpose.

The join itself is Observable.zip with a three-argument function. The three requests do not depend on each other's results, so chaining them with flatMap would only impose an order and add waiting time. Whether they truly overlap depends on the scheduler the Retrofit adapter is configured with, which probably lives with the client setup; zip is correct either way, and simply runs them one after another if subscription is synchronous. I leave threading out of the helper entirely, so callers go on applying observeOn or their own wrapper as they do for the individual calls.

Where to put the helper takes a little thought, because Retrofit implements this interface through a dynamic proxy. A default method would be dispatched through that proxy and would rely on platform support that is probably uneven across Android versions. A nested final class with a static load method avoids the question: the class is an ordinary type that happens to live inside the interface, the proxy never sees it, and it takes the service as a parameter. The service still extends no other interface and gains no method without an HTTP annotation.

For the same caution I write the combining function as an anonymous Function3 rather than a lambda. It is wordier, but it asks nothing about the language level of the build. The only new import is that Function3 interface, from the same RxJava library that already supplies Observable. The constructor stays private so that load is the only way to obtain an instance, which means an Overview always comes from three successful replies.

The result holds the values exactly as the replies carry them. I do not copy the lists, and I do not try to pair each reward with a rank. The reward route returns plain numbers, and nothing in its declaration says whether end_rank is inclusive or how the list behaves when the range runs past the last participant. Building a rank-to-reward lookup on a guess would hide a server detail behind a confident name, so the range is passed straight through and its interpretation stays with the caller who chose it.

I also leave two neighbouring cases out. Looking a tournament up by match code yields a TournamentDetail, but the rank and reward routes need the numeric id, and extracting it would lean on that type's accessors, which would have to be checked first. The caller's own participate record is tempting to include as well, but a user who has not joined probably has no such record, and an error there would then take the whole overview down for precisely the people who are still deciding whether to join.

Compatibility is straightforward. No route, parameter, header or return type changes, so every existing call compiles and behaves as before, and the server sees nothing it does not already see. What does change around the three methods is their comments: each one now says which part of the overview it supplies, so someone altering one of those routes learns that a second consumer depends on it. The descriptions at the top of the interface need a mention too, since the type no longer holds only routes.

A test can drive load with a stub service that returns subjects. It should check that nothing is emitted after two of the three have answered, that exactly one value appears after the third, and that its three getters return the same objects the stub supplied. A second case should fail one source and expect that exception and no value. A third should confirm that the id and both rank bounds reach the stub unchanged, with start and end distinct so that a swap would show up.

@@ -3,7 +3,8 @@
  * caller's own hosted, joined and income records. TournamentApiModule turns the interface into a
  * live client by handing it to Retrofit. Scoring needs two ids: uploadScore takes the tournament
  * id together with a record id. TournamentParticipateInfo, which joinTournament and
- * getParticipateDetail return, carries an id field.
+ * getParticipateDetail return, carries an id field. The nested Overview class gathers the detail,
+ * the rank list and the estimated rewards of one tournament into a single result.
  */
 package com.evlaza.model.tournament;
 
@@ -14,6 +15,7 @@
 import com.evlaza.model.tournament.types.TournamentRank;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -27,7 +29,8 @@
 
 /**
  * Retrofit service for tournament endpoints; every call returns an Observable that carries the parsed
- * response body.
+ * response body. {@link Overview} is not a route of its own: it combines three of the calls below for
+ * callers that need their results together.
  */
 public interface TournamentApi {
 
@@ -72,7 +75,9 @@
     @GET("/tournaments/self_income")
     Observable<TournamentIncome> getSelfIncome();
 
-    // 基本信息
+    /**
+     * 基本信息. Supplies the detail part of {@link Overview}.
+     */
     @GET("/tournaments/{tournament_id}")
     Observable<TournamentDetail> getTournamentDetailById(@Path("tournament_id") long id);
 
@@ -80,7 +85,9 @@
     @GET("/tournaments/match_codes/{match_code}")
     Observable<TournamentDetail> getTournamentDetailByCode(@Path("match_code") String code);
 
-    // 排名详单
+    /**
+     * 排名详单. Supplies the rank part of {@link Overview}.
+     */
     @GET("/tournaments/{tournament_id}/rank")
     Observable<List<TournamentRank>> getTournamentRankById(@Path("tournament_id") long id);
 
@@ -113,11 +120,70 @@
     @GET("/tournaments/public")
     Observable<List<TournamentDetail>> publicTournamentList();
 
-    // 预计奖励
+    /**
+     * 预计奖励. Supplies the reward part of {@link Overview}.
+     */
     @GET("/tournaments/{tournament_id}/estimated_rewards")
     Observable<List<Long>> getEstimatedRewardsBetween(
         @Path("tournament_id") long id,
         @Query("start_rank") int startRank,
         @Query("end_rank") int endRank
     );
+
+    /**
+     * The detail, rank list and estimated rewards of one tournament, loaded together. An instance
+     * only exists once all three requests have succeeded.
+     */
+    final class Overview {
+
+        private final TournamentDetail detail;
+        private final List<TournamentRank> ranks;
+        private final List<Long> estimatedRewards;
+
+        private Overview(TournamentDetail detail, List<TournamentRank> ranks, List<Long> estimatedRewards) {
+            this.detail = detail;
+            this.ranks = ranks;
+            this.estimatedRewards = estimatedRewards;
+        }
+
+        /**
+         * Emits one Overview after the last of the three replies. If any request fails, its error
+         * is passed on and nothing is emitted. startRank and endRank only limit the rewards; the
+         * rank list is always the one the rank route returns.
+         */
+        public static Observable<Overview> load(
+            TournamentApi api,
+            long tournamentId,
+            int startRank,
+            int endRank
+        ) {
+            return Observable.zip(
+                api.getTournamentDetailById(tournamentId),
+                api.getTournamentRankById(tournamentId),
+                api.getEstimatedRewardsBetween(tournamentId, startRank, endRank),
+                new Function3<TournamentDetail, List<TournamentRank>, List<Long>, Overview>() {
+                    @Override
+                    public Overview apply(
+                        TournamentDetail detail,
+                        List<TournamentRank> ranks,
+                        List<Long> estimatedRewards
+                    ) {
+                        return new Overview(detail, ranks, estimatedRewards);
+                    }
+                }
+            );
+        }
+
+        public TournamentDetail getDetail() {
+            return detail;
+        }
+
+        public List<TournamentRank> getRanks() {
+            return ranks;
+        }
+
+        public List<Long> getEstimatedRewards() {
+            return estimatedRewards;
+        }
+    }
 }
